The tab scroller always settles on one of its two ends when the finger lifts. A fling goes fully left or right, and a slow release snaps to the nearer end. The code that uses it is never told which end was chosen, so it cannot keep an indicator, arrow or selected state in step with what is showing. It would have to poll the scroll position and guess when the animation is done. Clients need a way to register to hear, once per release, which end the view is heading to, and to unregister again.

Today every release ends in the ACTION_UP branch of onTouch, unless the client's own touch listener consumes the event first. That branch reads the x velocity. If scrollOnFling accepts it as a fling, it calls fullScroll with FOCUS_RIGHT for a leftward swipe or FOCUS_LEFT for a rightward one. Otherwise the branch computes rightEdge from the first child's right minus the view width, then picks leftEdge or rightEdge by comparing the distance to the right end with the current scrollX, and calls smoothScrollTo. Both paths return true and reset tracking. The decision about which end wins exists only as a local value, and nothing outside the class ever learns it.

The gap is that the outcome is thrown away. A caller that wants to show which half of the tabs is visible could attach its own touch listener, but that listener is consulted before the internal handling, so it sees the raw ACTION_UP before any decision is made. It could watch scroll changes, but those arrive many times during the animation and never say "this is the end I am going to". The view already knows the answer at the exact moment it starts scrolling, so that is where the answer should be handed out.

I want a small callback interface nested in the view, with one method that receives the view and a direction. The direction uses the platform's own FOCUS_LEFT and FOCUS_RIGHT constants, which this class already passes to fullScroll. So the fling path has the value to hand, and no new enum or constant is needed. There is a public setter, and null clears it. The listener is held in a private field next to the fling thresholds.

One alternative the code suggests is to piggyback on the existing setOnTouchListener override and let the user listener see something after the snap. That would change what the current touch listener contract means and mix two concerns, so I keep it separate. Another option is to report the target pixel offset instead of a side. But for the fling path the class never computes an offset, because fullScroll does that internally. A side is the honest common answer for both paths.

For the fling path, the simplest place to report is inside scrollOnFling itself, right after fullScroll(scrollTo), since scrollTo already holds FOCUS_LEFT or FOCUS_RIGHT. When scrollOnFling returns false, nothing is reported there, and the caller's else branch takes over. I update its doc comment, because it now also reports the end. A small private notifySnap helper does the null check, so both paths share it.

For the slow-release path, I pull the comparison rightEdge - scrollPosition > scrollPosition out into a boolean, toLeft. The same boolean drives both the chosen x and the reported direction, so the two can never disagree. Take a view 400 wide whose child's right is 1000, so rightEdge is 600. Released at scrollX 200, 600 - 200 is 400, which is greater than 200, so x is 0 and the listener gets FOCUS_LEFT. Released at scrollX 350, 250 is not greater than 350, so x is 600 and it gets FOCUS_RIGHT. Scrolling behaves exactly as now in both cases; only the callback is new. With a fling whose x velocity is below -minFlingVelocity, fullScroll(FOCUS_RIGHT) runs as before and the listener receives FOCUS_RIGHT.

The call comes when the scroll starts, not when it ends, because smoothScrollTo and fullScroll both animate. The interface doc says so plainly, so nobody assumes the position is final inside the callback. The listener fires once per release, before resetTracking, and it fires only on the paths that actually snap. If the client's touch listener consumes ACTION_UP, the method returns early and no snap happens, so nothing is reported. ACTION_CANCEL falls into the default branch and returns false, with no snap and no callback. That matches what the view really does.

There is one odd case. When the child is narrower than the view, rightEdge goes negative. At scrollX 0 the comparison is false, so the code targets rightEdge, and smoothScrollTo will probably clamp to 0. The listener then hears FOCUS_RIGHT even though nothing moves. I leave the selection logic untouched, because changing it would alter scrolling behaviour. The report simply mirrors the branch the code took. A caller with short content can treat either side as "everything visible".

Nothing else in the class needs to move. The fields, the constructors and initialize stay as they are, and the existing setOnTouchListener routing is unaffected. No current caller sets a snap listener, so with the field null every path behaves as before, and the helper returns without doing anything.

A test should pin down four things. First, a slow release past the midpoint reports FOCUS_RIGHT and one before it reports FOCUS_LEFT, using the 400/1000 numbers above. Second, a fast leftward fling reports FOCUS_RIGHT exactly once. Third, a touch listener that consumes ACTION_UP suppresses the callback. Fourth, after setOnSnapListener(null) no further calls arrive.

@@ -24,6 +24,24 @@
     private MotionEvent lastEvent;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    /**
+     * Receives the end the view settles on after a release, may be null
+     */
+    private OnSnapListener snapListener;
+
+    /**
+     * Notified when a release makes the view scroll to one of its ends.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once per release, when the scroll toward the end starts, not when it finishes.
+         *
+         * @param view      the view that is scrolling
+         * @param direction {@link View#FOCUS_LEFT} for the left end or {@link View#FOCUS_RIGHT}
+         *                  for the right end
+         */
+        void onSnap(SearchProductScrollView view, int direction);
+    }
 
     public SearchProductScrollView(Context context) {
         super(context);
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Scrolls fully to one end when the velocity is a fling.
+     * Scrolls fully to one end when the velocity is a fling and reports that end.
      */
     private boolean scrollOnFling(float velocity) {
         int scrollTo;
@@ -84,7 +102,17 @@
             return false;
         }
         fullScroll(scrollTo);
+        notifySnap(scrollTo);
         return true;
+    }
+
+    /**
+     * Tells the snap listener, if any, which end the view is scrolling to.
+     */
+    private void notifySnap(int direction) {
+        if (snapListener != null) {
+            snapListener.onSnap(this, direction);
+        }
     }
 
     /**
@@ -128,8 +156,10 @@
                     // No fling, snap to the nearer end
                     int rightEdge = getChildAt(0).getRight() - getWidth();
                     int leftEdge = 0;
-                    int x = rightEdge - scrollPosition > scrollPosition ? leftEdge : rightEdge;
+                    boolean toLeft = rightEdge - scrollPosition > scrollPosition;
+                    int x = toLeft ? leftEdge : rightEdge;
                     smoothScrollTo(x, 0);
+                    notifySnap(toLeft ? FOCUS_LEFT : FOCUS_RIGHT);
                     resetTracking();
                     // Returning true keeps HorizontalScrollView's own onTouchEvent from seeing the
                     // release, so only this snap or fling applies.
@@ -164,4 +194,12 @@
             this.userTouchListener = listener;
         }
     }
+
+    /**
+     * Sets the listener told which end the view snaps to on release. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+    }
 }
